The common dialog's texts can only be set through the four-argument constructor, and only once. If a screen builds it with the one- or two-argument constructor, the message and the button captions are stuck at whatever the layout defines. A dialog kept in a field and shown again for a different phone number cannot change its message either. Callers should be able to set the message, confirm and cancel texts after construction, from strings or string resources, before or while the dialog is showing. An empty value should bring back the layout's own text.

Today the dialog keeps three strings, `title`, `confirmText` and `cancelText`, and the only way to fill them is the four-argument constructor. `initViews` runs from `onCreate`, looks up the message view and the two buttons, and for each of the three strings calls `setText` only when `TextUtils.isEmpty` is false. After that nothing ever looks at those fields again, and there is no public way to change them.

That leaves two gaps. The one- and two-argument constructors exist, and the second lets a caller choose a theme, but a dialog built through either of them always shows the layout's message and captions. A caller that wants its own theme therefore cannot also have its own wording. The other gap is reuse. The screens that use this class keep the dialog in a field (`callDialog`, `dialog`) and build it with a phone number as the message. Since `onCreate` runs only once per dialog instance, a held dialog whose message should change, say to another number, has to be thrown away and rebuilt, because the views were filled once and the fields are never consulted again.

What I want is a small set of setters for the three texts that behave the same whether they are called before the first `show()` or while the dialog is on screen. Before creation, a setter only has to store the value, because `initViews` will pick it up. After creation, the setter has to store the value and push it into the view at once.

The cleanest way to get both behaviours is to pull the "apply the stored texts to the views" step out of `initViews` into one private method. `initViews` calls it once the views exist, and every setter calls it after storing its value. The method returns early while `messageView` is still null, which is exactly the state before `onCreate`. I prefer this to having each setter call `findViewById` itself or repeat the null checks. The alternative of recreating views on each change does not fit a Dialog whose `onCreate` runs once.

The empty-value rule needs more thought once texts can change after creation. Today an empty string means "do not touch the view", and on first creation that is the same as "show the layout's text". After creation those two meanings differ. If a caller sets the message to "A" and later sets it to an empty string, "do not touch" would leave "A" on screen, which is neither what was asked for nor what a freshly built dialog would show. So I capture the layout's own texts right after the views are looked up, in `defaultMessage`, `defaultConfirmText` and `defaultCancelText`. The apply step then shows the stored value when it is non-empty and the captured default otherwise. On the first pass this produces the same screen as the old if-blocks, because setting a view to its own layout text changes nothing.

I also widen the three stored fields from `String` to `CharSequence`. The setters then accept styled text, and the resource overloads can use `context.getText`, which keeps any styling in the string resource. `TextUtils.isEmpty` and `TextView.setText` already take `CharSequence`. The four-argument constructor assigns `String` parameters into the wider fields without any change to its signature, so calls like `new CommonDialog(this, phone, "呼叫", "取消")` compile and behave exactly as before.

The public names are `setMessage`, `setConfirmText` and `setCancelText`, each with a `CharSequence` overload and an `@StringRes int` overload. `@StringRes` needs a new import of `android.support.annotation.StringRes` next to the existing `NonNull` import. The field is still called `title` internally. I keep the existing remark that this string goes to the message view, and I name the setter `setMessage` rather than `setTitle`. Dialog already has a `setTitle` that sets the window title, and overriding it here would change what that inherited call does for every caller. The overloads cannot be ambiguous: `setMessage(null)` can only bind to the `CharSequence` version, because `null` is not an `int`.

To make this concrete, take the constructor call with `"13800000000"`, `"呼叫"`, `"取消"`. Under the present lines the first `show()` runs `onCreate`, and the message view shows the number while the buttons show "呼叫" and "取消". Under the new lines, `initViews` first records the layout texts as defaults and then applies the stored values. All three are non-empty, so the screen is identical. If the same dialog later gets `setMessage("13900000000")` while showing, the message view switches to the new number immediately. Today there is no call that could do that at all.

A second example starts from the one-argument constructor, followed by `setConfirmText("确定")` before `show()`. At that moment `messageView` is null, so the value is only stored. On `show()`, `onCreate` runs, the defaults are captured, and the apply step sets the confirm button to "确定" while the message view and cancel button get their layout texts back. If `setConfirmText("")` follows while the dialog is up, the button returns to its layout caption instead of keeping "确定".

Several edge cases matter. Calling a setter after `dismiss()` still works, because the views survive dismissal; the next `show()` displays the updated text without another `onCreate`. The setters touch views, so once the dialog is created they must be called on the main thread, like any other view mutation. The default capture happens once, in `initViews`, before any stored text is applied, so the defaults really are the layout's values and never a caller's earlier value. The resource overloads go through `context`. That field already has to be an Activity for the alpha handling, so it can certainly resolve strings.

Nothing else in the class needs to change for this. The click handlers, the alpha handling in `show` and `dismiss`, and `setAnimation` are untouched, and `setAnimation` is still called from `initViews` after the texts. I do update the comments that describe the texts. The field comment says the texts come from the four-argument constructor and that an empty value "keeps" the layout text. Both stop being exact, so it now names the setters and says an empty value shows the layout's text. The header comment at the top of the file gains a sentence about changing texts later.

A test should pin down four behaviours. First, a dialog built with the four-argument constructor shows the given texts after `show()`, exactly as today. Second, a one-argument dialog with a setter called before `show()` shows the set text, and the other two views keep their layout text. Third, a setter called while showing updates the view immediately. Fourth, setting a non-empty text and then an empty one restores the layout text rather than leaving the previous value. A resource-id case should check that the overload resolves the string through the context.

@@ -1,7 +1,9 @@
 /*
  * A plain Dialog with a message, a cancel button and a confirm button. It also changes the alpha
  * of the host Activity's whole window while showing. onCreate inflates the layout, fills in any
- * non-empty texts and sets the scale animation, then attaches the click handlers. Both buttons
+ * non-empty texts and sets the scale animation, then attaches the click handlers. The message and
+ * button texts can be changed at any time through their setters; an empty value falls back to the
+ * layout's own text. Both buttons
  * call their optional listener and then dismiss(). show lowers the host window alpha to dimAmount,
  * and dismiss restores it to dimAmountOnDismiss (0.5 and 1.0 unless changed).
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,12 +49,20 @@
     private CancelListener cancelListener;
 
     /**
-     * Texts given to the four-argument constructor; any null or empty value keeps the text from
-     * the layout.
-     */
-    private String title;
-    private String confirmText;
-    private String cancelText;
+     * Texts given to the four-argument constructor or to the text setters; any null or empty value
+     * shows the text from the layout instead.
+     */
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    /**
+     * The texts the layout itself defines, captured once the views exist so that an empty value
+     * can bring them back after a non-empty one has replaced them.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -100,18 +111,12 @@
         cancelButton = (Button) findViewById(R.id.btn_commen_cancel);
         confirmButton = (Button) findViewById(R.id.btn_commen_confirm);
 
-        // The title string is shown in the message view, not in a separate title view.
-        if (!TextUtils.isEmpty(title)) {
-            messageView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        // Capture the layout's own texts before any stored text replaces them.
+        defaultMessage = messageView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+
+        applyTexts();
 
         setAnimation();
     }
@@ -153,6 +158,82 @@
 
     public void setOnCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * 设置提示信息
+     *
+     * Shown in the message view, before or while the dialog is showing; null or empty shows the
+     * layout's text.
+     *
+     * @param message 提示信息
+     */
+    public void setMessage(CharSequence message) {
+        this.title = message;
+        applyTexts();
+    }
+
+    /**
+     * 设置提示信息
+     *
+     * @param messageResId 提示信息的字符串资源
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    /**
+     * 设置确认按钮文字，为空时使用布局中的文字
+     *
+     * @param text 确认按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+    }
+
+    /**
+     * 设置确认按钮文字
+     *
+     * @param textResId 确认按钮文字的字符串资源
+     */
+    public void setConfirmText(@StringRes int textResId) {
+        setConfirmText(context.getText(textResId));
+    }
+
+    /**
+     * 设置取消按钮文字，为空时使用布局中的文字
+     *
+     * @param text 取消按钮文字
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮文字
+     *
+     * @param textResId 取消按钮文字的字符串资源
+     */
+    public void setCancelText(@StringRes int textResId) {
+        setCancelText(context.getText(textResId));
+    }
+
+    /**
+     * Pushes the stored texts into the views, using the layout's text for any null or empty value.
+     * Must run on the main thread once the dialog has been created.
+     */
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; initViews applies the stored texts then.
+        if (messageView == null) {
+            return;
+        }
+
+        // The title string is shown in the message view, not in a separate title view.
+        messageView.setText(TextUtils.isEmpty(title) ? defaultMessage : title);
+        confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
     }
 
     /**
